When this renderer is installed on a table, its cells do not look like the table's own cells. The label gets its colours, font and focus border from a shared, empty list rather than from the table, so selected rows ignore the table's selection colours. A cell in a disabled table also stays enabled unless a parent component has been set. Table cells should take their colours, font, focus border and enabled state from the table they are drawn in, while the mapped names, ".selected" handling and bolding of the optimal value stay as they are. List rendering must not change.

The table entry point hands everything to the list path. `getTableCellRendererComponent` calls `getListCellRendererComponent(DUMMY_LIST, value, 0, isSelected, hasFocus)`. The `JTable` argument is never looked at. `DefaultListCellRenderer` fills the label from whatever list it is given, and here that is `DUMMY_LIST`: a bare `JList<Object>` shared by every instance of the renderer.

So a selected table cell gets the list look-and-feel's selection background and foreground, not `table.getSelectionBackground()` and `table.getSelectionForeground()`. An unselected cell gets the list's background and foreground, and every cell gets the list's font. The focus border is the list's focus border, not the table's cell highlight border. It follows from the code: a table with a custom selection colour or font shows cells from this renderer that clash with the rest of the row.

Enabled state has the same problem. In the list path, the enabled flag is only overridden when `parentComponent` is set. Otherwise the comment says it "is left as the superclass set it", and the superclass takes it from the list it was given. For a table cell that list is `DUMMY_LIST`, which is never disabled. Take a disabled `JTable` with no parent component: today its cells render with `isEnabled()` true. After the change they follow the table and render disabled. When a parent component is set it still wins, as it does today.

I keep the list path exactly as callers use it now. The combo box factory builds one of these renderers, sets an optimal value and sets the combo box as the parent. That path must give the same result. I move the map lookup, the `initComponent` calls, the ".selected" second pass, the tooltip and the bolding into a private `applyMapping(comp, value, isSelected)`. `getListCellRendererComponent` calls it after the superclass, then applies the parent's enabled state exactly as before. The order inside the list path does not change, so a combo box item comes out identical.

In the table path I no longer route through `getListCellRendererComponent`. I call `super.getListCellRendererComponent` with `DUMMY_LIST` only to let the superclass prepare the label: text, icon and opacity. Then I replace what came from the dummy list. For a selected cell I set the table's selection background and foreground; otherwise the table's background and foreground. I set `table.getFont()` and a border chosen from `UIManager`. After that I call `applyMapping`, and last I set the enabled flag from the parent component if there is one, otherwise from the table.

Order matters. The table colours and font go in before `applyMapping`, so whatever `ResourceUtil.initComponent` sets from the mapped name (and from the ".selected" name) is applied on top of the table defaults, as it is on top of list defaults today. Bolding also runs after the font is set. `BoldUtil.setBold` and `removeBold` probably derive from the label's current font, so the optimal value comes out as the table font in bold rather than the list font in bold.

For the border I use the keys the basic table renderer probably reads: "Table.focusCellHighlightBorder" when the cell has focus and "Table.cellNoFocusBorder" when it does not. Some look-and-feels may not define one of them, so if `UIManager.getBorder` returns null I keep the border the superclass already put on the label. That way a look-and-feel without these keys behaves as today instead of losing the border.

I considered an alternative: copy the table's colours into `DUMMY_LIST` before each call and keep the single delegation. But `DUMMY_LIST` is static and shared by every instance, so writing table state into it would leak between tables and renderers. Another option is to subclass `DefaultTableCellRenderer` as well, but Java allows only one superclass and this class must stay a `DefaultListCellRenderer` for the combo box. Setting the table values directly on the label after the superclass call avoids both problems. It also keeps `DUMMY_LIST` untouched, so its comment only needs to say it supplies the base label and that the table values replace its colours. The file-level comment also says table cells "go through the list path with a shared dummy list", which is no longer true, so I rewrite that sentence. Two imports come in: `UIManager` and `javax.swing.border.Border`.

An example. Take a table whose selection background differs from the list default, and a selected cell whose value maps to "x". Today the label gets the list's selection background, the name "x.selected" after the second `initComponent`, and is enabled. Afterwards it gets `table.getSelectionBackground()` first, the same "x.selected" name and the same `initComponent` calls, and is enabled only if the table (or the parent, when set) is enabled. Now an unselected cell holding the optimal value: today it gets the list font in bold. Afterwards it gets the table font in bold, and its tooltip is still the text that `initComponent` set.

Edge cases: `row` and `column` remain unused. A value missing from the map still gives a null name, exactly as today, because `applyMapping` does the same lookup. `hasFocus` still reaches the superclass as the list focus flag, so it sets the same base values it does now; only the border is then replaced. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

A test should pin down four things. First, a renderer used on a table with custom selection colours and font returns a label carrying those colours and that font for selected and unselected cells. Second, a disabled table without a parent gives a disabled label, and an enabled parent overrides a disabled table. Third, the optimal value is bold and other values are not. Fourth, the list path gives the same name, tooltip, bold and enabled state as before for a combo box parent.

@@ -1,7 +1,8 @@
 /*
  * Renders list items and table cells by looking up each value's component name in a map and
- * letting ResourceUtil.initComponent configure the label from that name. Table cells go through
- * the list path with a shared dummy list. Selected items are initialized a second time under a
+ * letting ResourceUtil.initComponent configure the label from that name. Table cells take their
+ * colors, font, focus border and enabled state from the table before the same name lookup is
+ * applied. Selected items are initialized a second time under a
  * ".selected" name, the optimal value is bolded, and the enabled state can follow a parent
  * component.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -33,8 +36,9 @@
     private Map<T, String> objectNameMap;
     private Component parentComponent;
     /**
-     * Shared by all instances so that table cells can be passed through the list renderer; row and
-     * column are not used.
+     * Shared by all instances so that table cells can obtain the base label from the list renderer;
+     * its colors, font and enabled state are replaced by those of the table. Row and column are not
+     * used.
      */
     private static final JList<?> DUMMY_LIST = new JList<Object>();
     private T optimalValue;
@@ -43,13 +47,23 @@
         this.objectNameMap = objectNameMap;
     }
 
-    @SuppressWarnings("unchecked")
     public Component getListCellRendererComponent(JList<?> list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
 
         JLabel comp = (JLabel) super.getListCellRendererComponent(list, value,
                 index, isSelected, cellHasFocus);
+        applyMapping(comp, value, isSelected);
 
+        if (parentComponent != null) {
+            // Without a parent, the enabled state is left as the superclass set it.
+            comp.setEnabled(parentComponent.isEnabled());
+        }
+
+        return comp;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyMapping(JLabel comp, Object value, boolean isSelected) {
         // The name is reset from the map on every call, so the ".selected" suffix below never
         // accumulates on the reused label.
         comp.setName(objectNameMap.get((T) value));
@@ -69,20 +83,42 @@
             BoldUtil.setBold(comp);
         else
             BoldUtil.removeBold(comp);
-        
-        if (parentComponent != null) {
-            // Without a parent, the enabled state is left as the superclass set it.
-            comp.setEnabled(parentComponent.isEnabled());
-        }
-        
-        return comp;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // Table focus is passed on as list-cell focus and the index is always 0.
-        return getListCellRendererComponent(DUMMY_LIST, value, 0, isSelected,
-                hasFocus);
+        JLabel comp = (JLabel) super.getListCellRendererComponent(DUMMY_LIST, value, 0,
+                isSelected, hasFocus);
+
+        // The dummy list says nothing about the table, so its colors and font are replaced before
+        // the mapped name is initialized; whatever initComponent sets is applied on top.
+        if (isSelected) {
+            comp.setBackground(table.getSelectionBackground());
+            comp.setForeground(table.getSelectionForeground());
+        } else {
+            comp.setBackground(table.getBackground());
+            comp.setForeground(table.getForeground());
+        }
+        comp.setFont(table.getFont());
+        comp.setBorder(getTableCellBorder(comp, hasFocus));
+
+        applyMapping(comp, value, isSelected);
+
+        // A parent component takes precedence; otherwise the cell follows the table.
+        Component enabledSource = parentComponent != null ? parentComponent : table;
+        comp.setEnabled(enabledSource.isEnabled());
+
+        return comp;
+    }
+
+    /**
+     * Falls back to the border set by the superclass if the look and feel defines none.
+     */
+    private Border getTableCellBorder(JLabel comp, boolean hasFocus) {
+        Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                : UIManager.getBorder("Table.cellNoFocusBorder");
+        return border != null ? border : comp.getBorder();
     }
 
     @Override
